This coroutine always starts both lookups: local address detection and the IP info fetch. Callers have no way to run only the local address detection. A screen that only needs the device's own address still starts the second lookup, which probably goes out to an external service and fills in view model state the screen never shows.

Callers should be able to choose, per instance, whether the IP info lookup runs. Local address detection should always run. Existing call sites that pass only the view model, context and continuation must keep starting both lookups exactly as they do today.

Today `invokeSuspend` does the same thing every time. It rethrows a failed result, dereferences the view model, checks the context, and then issues two launches in `ViewModelKt.getViewModelScope(viewModel)`. The first goes through `JobRegistry.launchJobWithDefaults` and runs `DetectLocalAddress`. The second is a plain `BuildersKt.launch` with an empty context and default start, and runs `FetchIpInfo`. Nothing in the class decides whether the second launch happens. The only state is `viewModel` and `context`, so every user of this lambda gets both jobs.

The one caller I know of is a `LaunchedEffect(Unit, ...)` that builds the coroutine with `(viewModel, context, null)`. That caller has to keep compiling and keep getting both jobs. So the new choice has to be opt-out, and it must default to "fetch" when nobody says otherwise.

I plan to store the choice on the instance as a `fetchIpInfo` boolean, next to the two existing public final fields. There will be a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The only call to `super(2, continuation)`, with its arity comment, moves into the four-argument constructor, so there is still one place where the lambda's shape is declared. Kotlin resolves `IpInsightLoadCoroutine(viewModel, context, null)` to the three-argument overload because it is the only one with three parameters, so nothing changes at that call site.

I considered two alternatives. One is to pass the flag through `invoke`'s scope argument. The other is to read it off the view model. The first breaks the `(scope, continuation)` contract that `Function2` and `SuspendLambda` rely on. The second pushes a screen-level choice into shared state that other screens probably read as well. A constructor parameter fits how this class already works: `viewModel` and `context` are captured the same way, once at construction.

The subtle part is `create`. The coroutine machinery does not run the instance the caller built. `invoke` calls `create(scope, continuation)`, which builds a fresh instance, and runs `invokeSuspend` on that copy. If `create` keeps calling the three-argument constructor, a caller who asked for `false` gets an instance that fetches anyway, and nothing reports it. So `create` must use the four-argument constructor and forward `this.fetchIpInfo`. That is the main thing a test should pin down. Build an instance with `false`, call `create` with any continuation, and check that the result's `fetchIpInfo` is still `false`. The three-argument constructor should produce `true`.

In `invokeSuspend`, the `DetectLocalAddress` launch stays unconditional and unchanged. The `FetchIpInfo` launch moves under `if (this.fetchIpInfo)`, with the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and lambda as now. The early steps stay where they are and in the same order: `throwOnFailure`, `viewModel.getClass()` and the context null check. A null view model still throws a NullPointerException before any job starts, whatever the flag says. The method still returns `Unit.INSTANCE`. There is no suspension point before or after the change, so the `COROUTINE_SUSPENDED` local stays unused as before.

Two examples. With `(viewModel, context, null)`, `fetchIpInfo` is `true`. `create` copies `true`, and `invokeSuspend` issues both launches and returns `Unit`, the same as today. With `(viewModel, context, false, null)`, `create` copies `false`, and `invokeSuspend` issues only the `launchJobWithDefaults` call for `DetectLocalAddress`. It skips the plain launch and returns `Unit`. Whatever the view model state is that `FetchIpInfo` would fill in, it stays untouched for that run. A screen choosing `false` should not expect that data to appear.

Several comments become false and need mending. The header comment says the lambda starts two lookups, and the class Javadoc says it launches "the two lookup jobs". Both should say the IP info lookup is optional and local detection always runs. The comment in `invoke` says Unit comes back "once both launches have been issued", which no longer holds when the flag is off. It should say Unit comes back once the launches have been issued. The comment above the second launch says it "runs independently of the first". That is still true when it runs, so it stays and moves inside the conditional. A short note above the conditional says when the launch is skipped.

A test should also cover the `false` path in `invokeSuspend`. With a fake or test scope, exactly one job should start in the view model's scope, and `FetchIpInfo` should never be constructed. With the default, the current two-job behaviour should hold. The ordering of the null checks relative to the launches should stay covered too, so the flag cannot hide a null view model. I will leave `JobRegistry`, `DetectLocalAddress` and `FetchIpInfo` alone. The change is confined to how this lambda decides what to start.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that starts two lookups for a ServerRequestViewModel, both in the view model's
- * scope. DetectLocalAddress goes through JobRegistry.launchJobWithDefaults and FetchIpInfo through
- * a plain launch. Because the jobs belong to that scope, they outlive this coroutine and are
- * cancelled along with the scope.
+ * Suspend lambda that starts up to two lookups for a ServerRequestViewModel, both in the view
+ * model's scope. DetectLocalAddress always goes through JobRegistry.launchJobWithDefaults;
+ * FetchIpInfo goes through a plain launch and can be turned off per instance. Because the jobs
+ * belong to that scope, they outlive this coroutine and are cancelled along with the scope.
  */
 package app.ui2;
 
@@ -29,29 +29,39 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Coroutine body that launches the two lookup jobs and returns at once without waiting for
- * either.
+ * Coroutine body that launches the local address job, plus the IP info job unless it was turned
+ * off, and returns at once without waiting for either.
  */
 public final class IpInsightLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServerRequestViewModel viewModel;
     public final Context context;
+    // When false, only DetectLocalAddress is started and FetchIpInfo is skipped.
+    public final boolean fetchIpInfo;
 
     public IpInsightLoadCoroutine(ServerRequestViewModel viewModel, Context context, Continuation continuation) {
+        // Keeps the previous behaviour: both lookups run.
+        this(viewModel, context, true, continuation);
+    }
+
+    public IpInsightLoadCoroutine(ServerRequestViewModel viewModel, Context context, boolean fetchIpInfo,
+            Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
+        this.fetchIpInfo = fetchIpInfo;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new IpInsightLoadCoroutine(this.viewModel, this.context, continuation);
+        // The flag must be carried over, since invoke runs the copy and not this instance.
+        return new IpInsightLoadCoroutine(this.viewModel, this.context, this.fetchIpInfo, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invoke builds a new instance and runs invokeSuspend directly. The body never suspends,
-        // so Unit is returned once both launches have been issued.
+        // so Unit is returned once the launches have been issued.
         IpInsightLoadCoroutine coroutine = (IpInsightLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -69,13 +79,16 @@
         viewModel.getClass();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts both lookup jobs in the view model's scope
+        // Starts the local address job in the view model's scope
         JobRegistry.launchJobWithDefaults(ViewModelKt.getViewModelScope(viewModel), null, null,
                 (scope, cont) -> new DetectLocalAddress(viewModel, context).run((Continuation) cont), 3);
-        // The second job uses an empty context and default start, so it is scheduled at once and
-        // runs independently of the first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> new FetchIpInfo(viewModel).run((Continuation) cont));
+        // The IP info job is skipped when this instance was created with fetchIpInfo set to false.
+        if (this.fetchIpInfo) {
+            // The second job uses an empty context and default start, so it is scheduled at once and
+            // runs independently of the first.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, cont) -> new FetchIpInfo(viewModel).run((Continuation) cont));
+        }
         return Unit.INSTANCE;
     }
 }
